When the app is killed in the middle of an append, a stream file can end in a torn record. Reading copes with that, but writing does not: anything appended afterwards lands behind the torn bytes and is lost or misread. An interrupted recording therefore cannot be continued safely under its ref.

We want a way to pick up an unfinished recording again, so that every complete record survives and new messages read back correctly. It should tell the caller whether the ref can be continued, and refuse, touching nothing, when the recording is finished or has no meta. Existing calls and the on-disk format must stay as they are.

The journal already treats a killed write as normal: `stream` is documented as dropping torn trailing records rather than failing. That tolerance only holds while the torn record really is the last thing in the file. `append` opens the stream file with `append = true` and writes the next framed message wherever the file happens to end, without looking at what is there. If the end is a torn record, the new frame sits directly behind it, and the reader has no way to find where the new frame starts.

Take a 300-byte message whose write dies after 10 payload bytes. The file then holds 14 bytes: the header 00 00 01 2c and 10 bytes of content. If a 5-byte message is appended next, its frame takes 9 bytes and the file grows to 23. The loop in `stream` reads the length 300, sees only 19 bytes left and treats the record as torn, so it returns an empty list. The 5-byte message is on disk but unreachable. Worse, once enough has been appended for 300 bytes to follow that header, the reader returns a 300-byte message that nobody wrote, made of the old fragment and pieces of newer frames.

A torn header is just as harmful. Suppose a complete 3-byte message, 7 bytes on disk, is followed by only the first two header bytes, 00 00. Appending a 5-byte message adds 00 00 00 05 and its content. After the first frame the reader now combines the two stray zeros with the first two bytes of the new header, gets the length 0 and returns an empty message that was never written. From there it is misaligned, and the next length it reads begins with 00 05, which is far more than the bytes that remain. The real 5-byte message is lost here too.

So what is missing is a step between the kill and the next append that cuts the file back to its last complete record. I make this an explicit `resume(ref)` and do not hide it inside `append`. A check in `append` would have to parse the whole stream file on every message, which is a poor price for something that can only be needed once after a restart. An explicit call also matches how the caller probably works, which is to go through the unfinished refs at startup and decide what to do with each one.

The other option is to make the reader smarter, so that it skips a torn record in the middle and resynchronises. The format gives it nothing to work with: a frame is a length and raw bytes, with no marker or checksum, so any guess could be wrong. Adding a marker would change the stored format, and existing recordings have to stay readable. Cutting the tail needs no format change, because the result is simply a shorter file of the same kind.

The cut must agree exactly with what the reader accepts; otherwise a record could be visible before resuming and gone afterwards. I therefore move the parsing loop out of `stream` into a private `completeFrames(raw)` and use it in both places. The intact size is the sum of `HEADER_SIZE + it.size` over those frames. `stream` still returns an empty list for a missing file and the same frames for the same bytes, since the loop itself keeps its bounds and only the literal 4 gets a name.

Rewriting the stream file in place would be risky, because a second kill during the rewrite could destroy records that were complete until then. I write the kept bytes to a sibling file ending in `.bin.tmp` and then replace the stream file through `SystemFileSystem.atomicMove`. If the process dies before the move, the old stream file is still whole. A leftover temporary file does not end in `.bin`, so it is never taken for a stream, and the next cut of the same stream overwrites it. `atomicMove` can throw `UnsupportedOperationException` on a platform without atomic renames, so the oldest supported target still has to be checked for that.

`resume` refuses in two cases. If the `done` marker exists, the recording is complete and must not grow again. If the meta file is missing, the ref is unknown, or its creation was interrupted before any meta was written, and there is nothing to continue. The meta check also covers a plain file lying where a ref's directory would be, which would otherwise reach the directory listing. In both cases the method returns false before it touches a stream. I do not validate the content of the meta, because the journal only handles it as bytes.

With the new step, the first example goes like this: there are no complete frames, so the intact size is 0 against 14 bytes on disk, and the file is replaced by an empty one. The following append produces 9 bytes, and `stream` returns exactly the 5-byte message. In the second example the intact size is 7 against 9, the two stray bytes go, and after the append the file has 16 bytes and yields the 3-byte and the 5-byte message. A stream whose intact size equals its file size is left alone, so calling `resume` on a clean recording or calling it twice rewrites nothing.

Two limits remain. The whole stream file is read into memory, but `stream` already does the same, so resuming asks for nothing of a new order. Also, `resume` must not run while something is still appending to the same ref, since a frame written between the read and the move would vanish. Nothing in these methods locks, so that ordering belongs to the caller, and the KDoc says that it comes before the first new append.

Tests should cover both torn shapes, a partial payload and a partial header, each followed by `resume`, an append and a read that returns the earlier messages plus the new one. Another should resume a recording with two streams where only one is torn, and check that the other keeps its bytes. Refusal needs a finished ref with a deliberately torn stream, expecting false and an unchanged file, and an unknown ref, expecting false. A last test should call `resume` twice and compare what `stream` returns after each call.

@@ -9,6 +9,7 @@
 /**
  * One directory per recording ref, holding a meta file, length-prefixed
  * stream files, and a `done` marker once the recording is finished.
+ * A recording cut off by a killed process can be continued after [resume].
  * Every method is synchronous file I/O.
  */
 class RecordingJournal(dataDir: String, folder: String) {
@@ -22,13 +23,31 @@
         writeMeta(ref, meta)
     }
 
+    /**
+     * Makes an interrupted recording safe to append to again. Call it before the first new [append].
+     * Torn trailing records are cut off the stream files, and complete records are kept.
+     * Returns false and changes nothing when the ref is finished or has no meta.
+     */
+    fun resume(ref: String): Boolean {
+        val directory = dir(ref)
+        if (!SystemFileSystem.exists(Path(directory, META))) return false
+        if (SystemFileSystem.exists(Path(directory, DONE))) return false
+        SystemFileSystem.list(directory)
+            .filter { it.name.endsWith(STREAM_SUFFIX) }
+            .forEach { dropTornTail(directory, it) }
+        return true
+    }
+
     fun writeMeta(ref: String, meta: ByteArray) {
         write(Path(dir(ref), META), meta, append = false)
     }
 
-    /** Each message is length-prefixed, so the stream can be chopped back apart. */
+    /**
+     * Each message is length-prefixed, so the stream can be chopped back apart.
+     * After a killed write, [resume] has to come first: a message behind a torn record cannot be read back.
+     */
     fun append(ref: String, stream: String, message: ByteArray) {
-        write(Path(dir(ref), "$stream.bin"), framed(message), append = true)
+        write(streamFile(ref, stream), framed(message), append = true)
     }
 
     /** Writes the final meta, then the `done` marker. */
@@ -48,11 +67,16 @@
 
     /** Torn trailing records from a killed write are dropped, not fatal. */
     fun stream(ref: String, stream: String): List<ByteArray> {
-        val raw = read(Path(dir(ref), "$stream.bin")) ?: return emptyList()
+        val raw = read(streamFile(ref, stream)) ?: return emptyList()
+        return completeFrames(raw)
+    }
+
+    /** The messages of all records in [raw] that come before the first torn one. */
+    private fun completeFrames(raw: ByteArray): List<ByteArray> {
         val source = Buffer().apply { write(raw) }
         val frames = mutableListOf<ByteArray>()
         // Fewer than 4 leftover bytes are a partial header and are ignored.
-        while (source.size >= 4) {
+        while (source.size >= HEADER_SIZE) {
             val length = source.readInt()
             // A negative length (top bit set) or fewer bytes than announced means a torn record.
             // It and everything after it are dropped, and earlier frames are kept.
@@ -85,6 +109,19 @@
         if (SystemFileSystem.exists(path)) SystemFileSystem.source(path).buffered().use { it.readByteArray() }
         else null
 
+    private fun streamFile(ref: String, stream: String) = Path(dir(ref), "$stream$STREAM_SUFFIX")
+
+    /** Shortens a stream file to its complete records. A file without a torn record is not rewritten. */
+    private fun dropTornTail(directory: Path, file: Path) {
+        val raw = read(file) ?: return
+        val intact = completeFrames(raw).sumOf { HEADER_SIZE + it.size }
+        if (intact == raw.size) return
+        // The kept records go to a sibling file first, so another kill cannot damage them.
+        val temp = Path(directory, file.name + TEMP_SUFFIX)
+        write(temp, raw.copyOf(intact), append = false)
+        SystemFileSystem.atomicMove(temp, file)
+    }
+
     private fun framed(bytes: ByteArray): ByteArray {
         val length = bytes.size
         // The length is 4 bytes big-endian, the order readInt expects: 300 becomes 00 00 01 2c.
@@ -97,5 +134,10 @@
     private companion object {
         const val META = "meta.pb"
         const val DONE = "done"
+        const val STREAM_SUFFIX = ".bin"
+        // Must not end in STREAM_SUFFIX, or a leftover file would pass for a stream.
+        const val TEMP_SUFFIX = ".tmp"
+        // Bytes of the length prefix that framed() puts before each message.
+        const val HEADER_SIZE = 4
     }
 }
